A receipt can be read from JSON and passed between components, but it cannot produce text that a user could copy or send in a message. Any screen that wants to share one has to walk both lists and format them itself. Please let a receipt give its content as plain text: payer entries first, then beneficiary entries, one "label: value" line each, with an optional caller-supplied title above each group and an empty line between them. Entries without a value, and groups left with no entries, should not appear. The JSON and parcel forms must stay as they are.

The response class has two jobs today. Gson fills it from JSON, and the Parcelable code carries it between components. Its header comment speaks only of those two, and its members follow suit: writeToParcel sends out the type, the size of payer and then the items, while CREATOR rebuilds the object. Nothing here turns a receipt into something a person can read outside the app, although a payment receipt is exactly the kind of thing people forward or paste.

The need comes from where the knowledge sits. Which list is the payer, which is the beneficiary, and that each item pairs a label with a value are facts of this class. If each screen formats the lists on its own, each will decide separately about order, blank values and spacing, and two shared texts of the same receipt may differ. I want one place that makes those decisions.

The rest of the program already has a toModel() extension, and SchedulingReceiptFetcher casts to SchedulingReceiptResponse and calls it. I could build the text on that model instead, but the labels and values come from this response, and the text needs nothing beyond the two lists. A method on the response leaves toModel() alone, and that call keeps compiling because neither the constructor nor any property changes.

The entry point is toPlainText, with a title for each section. The titles are parameters because they are user-facing words, so they should come from the caller's string resources and not be fixed in a model class. They default to an empty string, and a blank title is left out, so a caller that wants only the rows does not get a stray empty line at the top. I leave type out at both levels, since it is probably a marker for the app and not something to show a reader.

I split the work by ownership. An item knows how to write itself as a line, so SchedulingReceiptItem gets toPlainTextLine. Joining lines under a title needs no receipt state beyond a list, so sectionText is a private function in the outer CREATOR, beside the constants for the breaks. Both lists go through that same function, which keeps the payer and beneficiary rules from drifting apart.

Blank values need a decision. Printing "Account: " with nothing after it looks like a fault in a shared text, so an item whose value is blank gives an empty string and sectionText filters it out. If that leaves no lines, the section itself is empty and toPlainText drops it, title included. The check has to come after the filtering: testing the list for emptiness would still let a title stand alone above items that all have blank values.

Labels and values come from outside, so I normalise them a little. A value with a line break inside would break the one-line-per-item rule, so toSingleLine trims each line and joins the non-empty ones with a space. A label that already ends in a colon loses it before the separator is added, otherwise the text would show two. A blank label leaves the value alone, because a line that begins with a colon says nothing useful.

Take a receipt whose payer list holds "Bank" with "001" and "Agency:" with "1234", and whose beneficiary list holds only "Document" with an empty value. With the present lines, the one form the object can write itself into is a parcel, which starts with the type string and the count 2, followed by the payer items. No call gives "label: value" text. With the new method and the titles "From" and "To", the result is three lines: "From", "Bank: 001" and "Agency: 1234". The "To" section disappears because its only item has nothing to show.

For a second case, take one payer item "Bank" with "001", one beneficiary item "Bank" with "237", and no titles. The result is "Bank: 001", an empty line, then "Bank: 237". If the beneficiary item instead has a blank label and the value "Block B" followed by a line break and "Room 2", its line becomes "Block B Room 2". A receipt with two empty lists gives an empty string, which a caller can test before offering to share.

The existing forms must not move. Gson works on instance fields, and I add only functions and constants; constants in a companion become static fields, which Gson skips by default. The parcel code keeps its order of writes and reads. I extend the header comment so that it mentions the third use and says that it touches neither form. One limit remains: Gson can place a null in a property declared as non-null, and a null label or value would then fail in the text code too. I trust the declarations here and do not add a second policy.

Tests should pin the exact strings for both examples, including the line breaks, since the spacing is the visible result. They should also cover a list in which every value is blank and a title is given, a receipt with only a beneficiary section, which must not begin with an empty line, and a label that ends with a colon. A parcel round trip and a JSON round trip of the same receipt, compared for equality, would guard the claim that those forms are unaffected.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcel. writeToParcel writes the type and then each list, and
  * each item writes its own fields. createFromParcel reads back in exactly that order from one
  * shared parcel position, so both sides must change together.
+ *
+ * toPlainText turns the same receipt into text for sharing or copying. It only reads the fields, so
+ * it adds nothing to the JSON or to the parcel.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -18,6 +21,22 @@
     @SerializedName("beneficiary")
     val beneficiary: List<SchedulingReceiptItem>,
 ) : Parcelable {
+
+    /**
+     * Returns the receipt as plain text that can be shared or copied: the payer items first, then
+     * the beneficiary items, one per line, with an empty line between the two sections.
+     *
+     * Each title heads its own section and is left out when blank. An item with a blank value has
+     * nothing to show and is skipped, and a section without any line is dropped with its title.
+     * The type of the receipt and of its items is not part of the text.
+     */
+    fun toPlainText(payerTitle: String = "", beneficiaryTitle: String = ""): String {
+        val sections = listOf(
+            sectionText(payerTitle, payer),
+            sectionText(beneficiaryTitle, beneficiary),
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString(SECTION_BREAK)
+    }
 
     // Each list is written as its size followed by the items themselves.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -35,6 +54,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SchedulingReceiptResponse> {
+        private const val LINE_BREAK = "\n"
+
+        // Ends the last line of a section and leaves one empty line before the next section.
+        private const val SECTION_BREAK = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): SchedulingReceiptResponse {
             val type = parcel.readString()!!
             val payerCount = parcel.readInt()
@@ -55,6 +79,16 @@
             return SchedulingReceiptResponse(type, payer, beneficiary)
         }
 
+        // Gives an empty string when no item has a value, so that no title stands alone.
+        private fun sectionText(title: String, items: List<SchedulingReceiptItem>): String {
+            val lines = items.map { it.toPlainTextLine() }.filter { it.isNotEmpty() }
+            if (lines.isEmpty()) {
+                return ""
+            }
+            val heading = listOf(title).filter { it.isNotBlank() }
+            return (heading + lines).joinToString(LINE_BREAK)
+        }
+
         override fun newArray(size: Int): Array<SchedulingReceiptResponse?> {
             return arrayOfNulls(size)
         }
@@ -72,6 +106,20 @@
         @SerializedName("type")
         val type: String? = "",
     ) : Parcelable {
+        /**
+         * Returns this item as a single line, "label: value". Line breaks inside either part become
+         * spaces. A colon that already ends the label is not doubled, a blank label leaves the
+         * value alone, and a blank value gives an empty string.
+         */
+        fun toPlainTextLine(): String {
+            val text = toSingleLine(value)
+            if (text.isEmpty()) {
+                return ""
+            }
+            val name = toSingleLine(label).removeSuffix(":").trimEnd()
+            return if (name.isEmpty()) text else name + LABEL_SEPARATOR + text
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(label)
             out.writeString(value)
@@ -83,6 +131,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SchedulingReceiptItem> {
+            private const val LABEL_SEPARATOR = ": "
+
+            // Trims every line of the text and joins the ones that are not empty with a space.
+            private fun toSingleLine(text: String): String {
+                return text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+
             override fun createFromParcel(parcel: Parcel): SchedulingReceiptItem {
                 // label and value are asserted non-null, while type is passed through as read,
                 // matching its nullable declaration.
